The match timeline can only show the events it was built with. While a match is in progress, the only ways to show new events are to build a new adapter or to change the list from outside and redraw everything. Either way, every row flickers and the scroll position can jump. The adapter should take a fresh list of events for the same match and update only the rows that really changed: new goals or cards slide in, corrected events are redrawn in place, and untouched rows stay as they are.

The adapter holds the events in a `final List<DetallePartido> values` that it receives once in the constructor. `getItemCount` and `onBindViewHolder` read that reference directly. Nothing in the class can swap it or tell the RecyclerView what changed. A match page that follows a game live therefore has two options. It can create a new `DetalleAdapter`, which throws away every holder and resets the scroll. Or it can mutate the list it passed in and call `notifyDataSetChanged`, which rebinds every row and loses item animations. The program builds the adapter once, as `new DetalleAdapter(this, eventos)`, so this is the adapter that has to carry the update.

I want one public entry point that takes the newest list of events for the match. It should work out the difference against what is on screen and dispatch fine-grained notifications. DiffUtil from androidx.recyclerview does exactly that. The file already depends on that library for `RecyclerView`, so the only new import is `androidx.recyclerview.widget.DiffUtil`, plus `java.util.ArrayList` for the snapshot.

The method is called `actualizar`, which fits the Spanish naming of the rest of the class. It copies the incoming list into a new `ArrayList`. Keeping the caller's list would let a later in-place edit by the caller silently desynchronise the adapter from the diff that was dispatched. It runs `DiffUtil.calculateDiff` with the current `values` as the old list and the copy as the new one. Then it assigns `values` to the copy and calls `dispatchUpdatesTo(this)`. The assignment must come before the dispatch, because the notifications trigger `getItemCount` and binds that must already see the new list. That is also why `values` loses its `final`.

The constructor keeps storing the reference it receives, exactly as today. Any code that already mutates its own list and calls `notifyDataSetChanged` keeps working. Only after the first `actualizar` does the adapter own a private copy. I document one pitfall. If a caller edits the constructor list in place and then passes that same list to `actualizar`, the diff compares the list with itself and notifies nothing. The javadoc says to pass a new list in that situation.

A null argument is treated as an empty match, so the timeline is cleared. For a method whose whole job is "this is what the match looks like now", that reads more naturally than a crash.

The central decision is what makes two events "the same row". DiffUtil asks two questions. `areItemsTheSame` decides whether a row moved or was replaced. `areContentsTheSame` decides whether a kept row needs rebinding. `DetallePartido` exposes no id the adapter knows of. So identity has to come from the fields `onBindViewHolder` already reads: `getMinuto`, `getLado`, `getTipo`, `getJugador` and `getJugadorSale`.

I treat minute, side, kind and player as identity, and `getJugadorSale` as content only. The reasoning is that a feed is most likely to fill in or correct who left in a substitution after first reporting it. That should redraw the row in place rather than animate a removal and an insertion. A change of kind, such as a yellow becoming a second yellow, or a change of player is treated as a different event. That matches how a reader would perceive it.

These comparisons live in two small static helpers next to `icono`, so all the rules about event kinds and fields sit together. The `DiffUtil.Callback` subclass is a private static nested class that just forwards positions to them.

I compare fields with a tiny null-safe equality helper rather than `java.util.Objects.equals`. `Objects` only exists from API 19, and I cannot be sure of the app's minimum SDK. The helper also takes `Object`, so it works whatever type `getMinuto` returns. The existing `evento.getMinuto() + "'"` works for an int and for a String alike, so I should not assume either. A primitive simply gets boxed and compared with `equals`. `getLado` and `getTipo` may be null, and the bind code explicitly routes null to the visitor column and to the goal ball, so the comparison has to tolerate nulls too.

Here is an example. The timeline currently shows two events. The first is minute 12, side "L", kind "penalty", player A. The second is minute 40, side "V", kind "amarilla", player B. A refresh arrives with those two plus a third: minute 55, side "L", kind "cambio", player C coming on and D leaving.

Today the only way to show the third row is a full rebuild or `notifyDataSetChanged`, and all three rows rebind. With the new lines, both old events match their counterparts on identity and on content. DiffUtil reports one insertion at position 2, so only that row is inflated or bound and animated in.

A second example: the refresh instead carries the minute 55 substitution with `getJugadorSale` changed from null to D. Identity still matches, but content differs. So the adapter gets a single change notification at that position. `onBindViewHolder` then clears both columns as it already does and fills the local side with C and D.

Some edge cases remain. Two unknown kinds both fall through `icono` to the goal ball, so they look identical, yet they compare as different items. At worst that costs a needless remove-and-insert, never a wrong row. The same goes for two side values other than "L": both render in the visitor column but count as different sides. Duplicate events with identical fields are fine, because DiffUtil matches them positionally. A null element inside the list would fail in the comparison helpers. It would already fail in `onBindViewHolder` today, so this does not make things worse. `calculateDiff` runs on the calling thread. For the few dozen events of a football match that is cheap enough on the main thread, so I do not add background work.

The header comment and the class javadoc get a sentence each saying the events can now be replaced while a match is followed. The existing comment about resetting both sides because holders are recycled remains true and becomes more relevant, since changed rows are rebound into existing holders. The constructor signature and `getItemCount` stay as they are, so the existing call site compiles and behaves the same.

Tests, probably Robolectric or instrumented with an `AdapterDataObserver` registered, should pin down several things. Appending one event reports a single insertion at the end. Changing only `getJugadorSale` reports a change at that position and no insertion. Changing `getTipo` reports a removal plus an insertion. Passing null empties the adapter, with `getItemCount` returning 0. And after `actualizar`, mutating the list that was passed in leaves `getItemCount` unchanged.

@@ -2,7 +2,9 @@
  * Turns a match's DetallePartido events into timeline rows. onBindViewHolder picks the local or
  * visitor column from getLado, clears both columns, then fills only the chosen one and sets its
  * icon through icono. Every row uses the same layout, and DetalleHolder looks up its views once
- * per inflated row.
+ * per inflated row. While a match is being followed, actualizar swaps in a fresh list of events
+ * and lets DiffUtil work out which rows were inserted, removed or changed, so only those rows
+ * are redrawn and animated instead of the whole timeline.
  */
 package com.ralmerix.adaptor;
 
@@ -13,26 +15,53 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ralmerix.ligaTweetsFree.R;
 
 import com.ralmerix.pojo.DetallePartido;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Events of a match: minute in the middle, the local side's events on the left and the
- * visitor's on the right, with one icon per event kind.
+ * visitor's on the right, with one icon per event kind. The events can be replaced while the
+ * match is in progress without redrawing the rows that did not change.
  */
 public class DetalleAdapter extends RecyclerView.Adapter<DetalleAdapter.DetalleHolder> {
 
     private final Context context;
-    private final List<DetallePartido> values;
-
+    // Not final: actualizar replaces it with a snapshot of each new list.
+    private List<DetallePartido> values;
+
+    /**
+     * The given list is kept as is, so a caller that edits it and calls notifyDataSetChanged still
+     * sees its changes. After the first call to actualizar the adapter works on its own copy.
+     */
     public DetalleAdapter(Context context, List<DetallePartido> values) {
         this.context = context;
         this.values = values;
+    }
+
+    /**
+     * Replaces the events shown with {@code nuevos} and notifies only the rows that differ from
+     * the current ones. The list is copied, so the caller may keep reusing or refilling its own
+     * list afterwards. A null list empties the timeline. Pass a new list rather than the one given
+     * to the constructor after editing it in place, since the comparison is against the events
+     * currently held.
+     */
+    public void actualizar(List<DetallePartido> nuevos) {
+        List<DetallePartido> nuevosEventos = new ArrayList<>();
+        if (nuevos != null) {
+            nuevosEventos.addAll(nuevos);
+        }
+        DiffUtil.DiffResult diferencias = DiffUtil.calculateDiff(
+                new EventosDiff(values, nuevosEventos));
+        // The new list must be in place before dispatching, as the notifications rebind rows.
+        values = nuevosEventos;
+        diferencias.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -94,9 +123,62 @@
         return R.drawable.icon_goal_ball;
     }
 
+    /**
+     * Two events are the same row when they happen at the same minute, on the same side, are of
+     * the same kind and involve the same player. A substitution completed afterwards (a different
+     * player leaving) is then redrawn in place rather than removed and inserted again.
+     */
+    private static boolean mismoEvento(DetallePartido a, DetallePartido b) {
+        return iguales(a.getMinuto(), b.getMinuto())
+                && iguales(a.getLado(), b.getLado())
+                && iguales(a.getTipo(), b.getTipo())
+                && iguales(a.getJugador(), b.getJugador());
+    }
+
+    /** Same event and nothing else that onBindViewHolder shows has changed. */
+    private static boolean mismoContenido(DetallePartido a, DetallePartido b) {
+        return mismoEvento(a, b) && iguales(a.getJugadorSale(), b.getJugadorSale());
+    }
+
+    private static boolean iguales(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public int getItemCount() {
         return values.size();
+    }
+
+    /** Compares the events currently shown with the ones about to replace them. */
+    private static class EventosDiff extends DiffUtil.Callback {
+
+        private final List<DetallePartido> antes;
+        private final List<DetallePartido> despues;
+
+        EventosDiff(List<DetallePartido> antes, List<DetallePartido> despues) {
+            this.antes = antes;
+            this.despues = despues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return despues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoEvento(antes.get(oldItemPosition), despues.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mismoContenido(antes.get(oldItemPosition), despues.get(newItemPosition));
+        }
     }
 
     public class DetalleHolder extends RecyclerView.ViewHolder {
